The play button in the header of an event list can only start the tracks from the first one, in list order. Someone who opens the same list often always hears the same opening tracks, and this header offers no way to vary that.

A long press on play should start the whole list in random order, with every track queued once. A normal tap must keep working as it does now, also after a shuffled start. With no tracks, neither gesture should start anything. Holding the button will therefore no longer count as an ordinary tap.

The click listener on lin_play has one behaviour. If chatList has at least one element, it posts a FmUpEvent built from true, chatList.get(0), chatList and 0. The first track is always the starting one and the queue is always the list in its own order. The field comment says bindDates fills the list, so the order is whatever the entries arrive in. Nothing in the listener lets the user ask for another order.

FmUpEvent already carries what a shuffled start needs: a first track, a queue and an index into it. If I hand it a queue in random order, with that queue's own first element and index 0, the event has the same form as today's. The receiver probably walks the queue from the given index, so it should need no knowledge of shuffling. That is worth checking once by ear, because a receiver that sorts or rebuilds the queue would undo the effect.

A long press on the same view is the smallest way in. A fifth button would need room in the layout, an icon and a label, all of which live in resources outside this class. A choice dialog in front of play would slow down the common case. The price of a long press is that it is hard to discover, and I accept that for a secondary way to play. It also leaves the constructor's signature alone, which matters because YouTubeSubPageFragment and YouTubeSubscriptionFragment both build this holder from a single inflated view.

The main trap is shuffling chatList itself. The tap posts that very list, so an in-place shuffle would make the next plain tap start in the shuffled order as well. I therefore copy the list into a new ArrayList, shuffle the copy with Collections.shuffle and post the copy. The tap keeps passing chatList itself, exactly as now; whether it ought to pass a copy too is a separate question that I leave alone.

Take chatList holding A, B, C. Today a tap posts A as the starting track, the queue A, B, C and index 0, and there is no other outcome. Afterwards a tap posts the same thing. A long press might shuffle the copy to C, A, B, and then it posts C, the queue C, A, B and index 0. chatList still reads A, B, C, so a following tap starts with A again.

Small lists need a moment's thought. With an empty list the size check stops both gestures before get(0), so nothing is posted and nothing throws. With one track the shuffled copy equals the list and a long press sounds just like a tap. With two tracks the shuffle yields the original order about half the time, which is what random means; I don't force a different order, since that would make the result predictable for such a list.

Both gestures need the same guard and the same event, so I move them into one small method that takes the queue, and the shuffle only prepares its argument. The long click listener returns true in every case. Without a long click listener, holding the view and letting go still ends as a click, so a long hold starts ordinary playback today. Returning true means the release does not also fire the click, which would otherwise post the plain queue right after the shuffled one. The class comment and the field comment both describe a single play action, so they have to mention the second gesture and the reason for the copy.

A test should pin down the queue rather than a particular order. After a long press, the posted queue should contain the same tracks as chatList, each as often as before, the starting track should be the queue's element 0, and the index should be 0. A tap after that should still post the original order. One long press should produce exactly one event, and with an empty list neither gesture should post any.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of an event list: cover image, title, track count and four actions (save,
  * share, QR code, play). bindData stores the event that every action later reads. bindDates
- * gathers the Chat entries after the first entry into chatList, which the play action posts to the
- * EventBus. Save and share send requests through EventProxy and ChatProxy and return to the UI
+ * gathers the Chat entries after the first entry into chatList. A tap on play posts that list to
+ * the EventBus in its own order, and a long press on play posts a shuffled copy of it.
+ * Save and share send requests through EventProxy and ChatProxy and return to the UI
  * thread in their callbacks before touching views. The QR code is encoded on a worker thread and
  * placed into the dialog's image once ready.
  */
@@ -45,6 +46,7 @@
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubHeadViewHolder extends BaseViewHolder<Event> {
@@ -56,8 +58,9 @@
     private LinearLayout lin_qrcode;
     private LinearLayout lin_play;
     /**
-     * Filled by bindDates and read by the play action. Until bindDates runs it is empty, and play
-     * then does nothing.
+     * Filled by bindDates and read by both play gestures, tap and long press. Until bindDates runs
+     * it is empty, and both then do nothing. It keeps the order of the entries, so shuffling works
+     * on a copy.
      */
     private List<Chat> chatList = new ArrayList<>();
     private Event mEvent;
@@ -102,13 +105,38 @@
         lin_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts a FmUpEvent that starts at the first track, index 0, with the whole list
-                // as the queue. With no tracks, nothing is posted.
-                if (chatList.size() > 0){
-                    EventBus.getBus().post(new FmUpEvent(true, chatList.get(0), chatList, 0));
-                }
-            }
-        });
+                playQueue(chatList);
+            }
+        });
+
+        lin_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playShuffled();
+                // Consumed, so that letting go does not also start the list in its own order.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts a FmUpEvent that starts at the first track of the queue, index 0, with the whole queue.
+     * With no tracks, nothing is posted.
+     */
+    private void playQueue(List<Chat> queue) {
+        if (queue.size() > 0) {
+            EventBus.getBus().post(new FmUpEvent(true, queue.get(0), queue, 0));
+        }
+    }
+
+    /**
+     * Plays all tracks once in random order. The copy keeps chatList in its own order for the next
+     * plain tap on play.
+     */
+    private void playShuffled() {
+        List<Chat> shuffled = new ArrayList<>(chatList);
+        Collections.shuffle(shuffled);
+        playQueue(shuffled);
     }
 
     /**
